In the completed-remittance section of the cash-pickup history detail, the same "show the value or hide its row" logic is written out four times: for the transfer code, the PIN, the CS contact and the partner company. These copies can drift apart and make the block hard to read. I want one shared rule for the four rows, with the same visibility, texts and debug log as today.

Inside the `remittance.getStatus().equals("COMPLETE")` branch of `setRecipientCashUx`, four rows follow one shape. If `HUtils.isEmptyString` says the value is present, its text goes into a TextView. Otherwise a RelativeLayout row is set to GONE, and the row is never made VISIBLE. The pairs are `mtcnValue`/`mtcnLayout`, `pickupCodeValue`/`pinNumberLayout`, `contactValue`/`csContactLayout` and `partnerCompanyValue`/`cashPickupAgentLayout`. Only the PIN case differs: it also calls `Util.log` when the value is present. The pickup center sits between them but follows another rule. It falls back from the bank name to the agent and never hides, so it stays as it is.

I want one private method that takes the value view, the row to hide and the text. It writes the text when the value is non-empty and hides the row otherwise. It returns whether it wrote the text, so the PIN case can keep its debug log without checking emptiness a second time. I thought about a lookup table of view/row/getter triples, but the getters come from two objects, the recipient and the remittance, so four plain calls read more clearly. I also thought about merging the duplicated sender auto/manual branches. Those two getters probably return different types, though, and I cannot assume they share an interface. That merge would depend on too much I have not checked.

Behaviour must stay exactly as it is now. The helper calls `setVisibility(GONE)` only on the empty path and never sets VISIBLE, so a present value keeps the inflated visibility, as the existing comment says. The PIN log now runs right after `setText` instead of right before it. Nothing reads the log, so that order does not matter. The pickup-code mismatch also stays: the PIN text goes into `pickupCodeValue` while `pinNumberLayout` is the row that hides, and the explicit argument pair keeps that mapping visible. The helper takes a String, and the getters already pass their values to `HUtils.isEmptyString` and `setText`, so they are very likely String. That still has to be confirmed when compiling.

Take a COMPLETE remittance whose MTCN is "998877" and whose CS contact is empty. Today `mtcnValue` shows "998877" and `csContactLayout` turns GONE. With the helper, the first call writes "998877" and returns true, and the third call hides `csContactLayout` and returns false. If the PIN is "1234", both versions put "1234" in `pickupCodeValue` and log "present". If the PIN is null or empty, both hide `pinNumberLayout` and log nothing.

A test should inflate the layout with a COMPLETE remittance and check each of the four rows in both states. A present value should keep the row's inflated visibility and show the text. An empty value should make the row GONE. The same checks should confirm that the pickup center still falls back to the agent and that a non-COMPLETE status hides only `cashPickupLayout`.

@@ -135,19 +135,12 @@
 
                 // These rows are only ever hidden; when a value exists, they keep their inflated
                 // visibility and just receive text.
-                if (!HUtils.isEmptyString(remittance.getRecipient().getMtcn())) {
-                    mtcnValue.setText(remittance.getRecipient().getMtcn());
-                } else {
-                    mtcnLayout.setVisibility(GONE);
-                }
+                setTextOrHide(mtcnValue, mtcnLayout, remittance.getRecipient().getMtcn());
 
                 // The PIN is written into pickupCodeValue, while the row hidden on an empty value
                 // is pinNumberLayout.
-                if (!HUtils.isEmptyString(remittance.getRecipient().getCashPickupPinNumber())) {
+                if (setTextOrHide(pickupCodeValue, pinNumberLayout, remittance.getRecipient().getCashPickupPinNumber())) {
                     Util.log("yck", "mremittances.getRecipient().getCash_pickup_pin_number() : present");
-                    pickupCodeValue.setText(remittance.getRecipient().getCashPickupPinNumber());
-                } else {
-                    pinNumberLayout.setVisibility(GONE);
                 }
 
                 // The pickup center has no hide branch: an empty bank name falls back to the agent
@@ -160,17 +153,8 @@
 
                 // The contact and partner company come from the remittance itself, not from the
                 // recipient, and each hides its own row when empty.
-                if (!HUtils.isEmptyString(remittance.getCsContact())) {
-                    contactValue.setText(remittance.getCsContact());
-                } else {
-                    csContactLayout.setVisibility(GONE);
-                }
-
-                if (!HUtils.isEmptyString(remittance.getPartnerCompany())) {
-                    partnerCompanyValue.setText(remittance.getPartnerCompany());
-                } else {
-                    cashPickupAgentLayout.setVisibility(GONE);
-                }
+                setTextOrHide(contactValue, csContactLayout, remittance.getCsContact());
+                setTextOrHide(partnerCompanyValue, cashPickupAgentLayout, remittance.getPartnerCompany());
             } else {
                 // Hiding the parent block covers every pickup row, so the inner rows are left
                 // untouched for a status other than "COMPLETE"; the status must be non-null for
@@ -180,4 +164,18 @@
         }
     }
 
+    /**
+     * Writes text into value when it is non-empty and hides row otherwise. The row is never made
+     * visible here, so a present value keeps the row's inflated visibility. Returns whether the
+     * text was written.
+     */
+    private boolean setTextOrHide(TextView value, View row, String text) {
+        if (!HUtils.isEmptyString(text)) {
+            value.setText(text);
+            return true;
+        }
+        row.setVisibility(GONE);
+        return false;
+    }
+
 }
